Copying the original request body always uses one buffering flag fixed when the strategy is built. Every request is treated the same, however large its body and whether or not its length is declared. A handler also has no way to turn buffering on or off for one particular request. I want buffering decided per request. It should start from the configured flag and allow an optional upper bound on the declared content length. It should also honour a per-request override that handlers can set through a public request attribute. Existing construction must behave exactly as today.

Today `copyOriginalInputStream` looks up the wrapper through `SafeRequestStrategy.getSafeHttpRequest(request).get()`. If no stream holder is set yet, it calls `copyParameters()` and then `copyOriginalInputStream(bufferOriginal)` on the wrapper. The boolean it passes is the final field set in the only constructor, and the field comment says it is passed unchanged. So one decision, taken when the strategy is created, applies to every request the strategy ever sees.

That is the gap. The flag probably decides whether the wrapper keeps the original bytes in memory. If so, enabling it means that a large upload or a chunked body of unknown size is held in full, just like a small JSON body. Disabling it gives up buffering everywhere, even where a handler needs it. A handler that knows something about the current request, such as that it is a bulk upload, has no way to say so.

I want the configured flag to stay the default, with two refinements on top. The first is an optional limit on the declared content length. With a limit set, a body is buffered only if its length is known and no greater than the limit. The second is a per-request override, read from a request attribute whose name is a public constant. Handlers must know that name, so it is a user-facing part of the change. Only a `Boolean` value counts. Anything else under that name is ignored rather than coerced, so that a stray string cannot silently change behaviour.

I put the decision in a protected method, `shouldBufferOriginal(HttpServletRequest)`. `copyOriginalInputStream` calls it instead of reading the field. Subclasses already exist, since `MultipartChecker` extends this class and overrides both `reset` methods. A subclass can then refine the policy, for instance by content type, without copying the whole copy routine. That is why I do not simply add more flags and inline the checks in `copyOriginalInputStream`.

The order of checks is deliberate. The attribute replaces the configured flag first. If the result is false, or no limit is configured, that result is returned at once. Only then is the content length consulted. The override therefore cannot push a body past the limit. The limit exists to protect memory, and a handler that sets the attribute to true is asking for buffering "if possible", not for an unbounded copy. An override of false, on the other hand, always wins.

For the length I use `request.getContentLength()`. That method has existed on `ServletRequest` for as long as the servlet API has, so it needs no newer API level. It returns -1 when the length is unknown, and also when the length does not fit in an int. In both cases the body cannot be bounded before reading it, so under a limit it is not buffered. A declared length of 0 passes any non-negative limit, which is harmless. Comparing the int with the long limit widens safely.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument one with a constant meaning "unlimited" (-1). The new constructor turns any negative limit into that constant, so callers cannot build an inconsistent state with other negative values. With the old constructor and no attribute set, `shouldBufferOriginal` returns `bufferOriginal` unchanged. `MultipartChecker`, which presumably calls the two-argument constructor, therefore keeps exactly today's behaviour. Its `reset` overrides and its `super.reset(currentRequest)` call are untouched.

I also add a small static helper beside `resetStream` that sets the attribute on a request. Handlers then need not spell out the attribute name and the `Boolean` boxing themselves. It takes `HttpServletRequest`, like the rest of the file. Read-only getters for the configured flag and the limit let subclasses or configuration code inspect the policy without reflection.

I decide the buffering value before `copyParameters()` runs, outside the try block. Reading an attribute and a header cannot throw `IOException`, so it does not belong in the try. The decision also does not depend on anything the copy does. The existing handling stays: the stream-holder check, the order of parameters before body, and the printed and swallowed `IOException`. The `.get()` that throws `NoSuchElementException` for an unwrapped request is also unchanged.

I pass the original `request` argument, not the unwrapped `requestWrapper`, to `shouldBufferOriginal`. The attribute is most likely set on whatever request object the handler holds. Servlet wrappers normally delegate attributes and headers to the wrapped request anyway, so both would probably give the same answer. Using the argument keeps the decision tied to exactly what the caller handed in.

Several comments become false and need mending. The field comment on `bufferOriginal` says the value is passed unchanged. The comment at the top of the file describes the body copy without mentioning the policy. The class Javadoc gains a sentence about the per-request decision. The comment inside `copyOriginalInputStream` about the order of copying stays true, and I extend it by one clause.

Two examples. Take a strategy built with `(properties, true, 1024)` and a request that declares a Content-Length of 512 with no attribute. Today `copyOriginalInputStream(true)` is called. With the new lines, `shouldBufferOriginal` returns true, so the call is the same. The same strategy with a declared length of 4096 gets `true` today and `false` under the new lines, and a chunked request, where `getContentLength()` is -1, also goes from `true` to `false`. Now a strategy built with the old `(properties, true)` and a request carrying the attribute set to `Boolean.FALSE`. Today buffering is true, because the attribute does not exist yet. Afterwards it is false. Without the attribute it stays true.

Further edge cases. An attribute holding the string "false" is ignored, so the configured flag applies. With `bufferOriginal` false and the attribute true under a limit of 1024, a 100-byte body is buffered. With the attribute absent and the flag false, nothing is buffered whatever the limit is, because the early return skips the length check. A limit of 0 buffers only bodies that declare a length of exactly 0.

Tests should pin down a few things. The two-argument constructor must pass the flag through unchanged for both true and false. The limit must be inclusive, so a length equal to the limit is buffered and one byte more is not. An unknown length must not be buffered under a limit. The attribute must override the flag in both directions, but must not bypass the limit. Non-Boolean attribute values must be ignored. A negative limit passed to the new constructor must behave as unlimited. Finally, a request that already has a stream holder must still skip copying entirely, whatever the policy says.

@@ -3,7 +3,9 @@
  * SafeHttpRequestWrapper or SafeErrorResponse, creates one otherwise, and pairs the two in a
  * SafeRequestContext. The other methods act on the wrapper found through
  * SafeRequestStrategy.getSafeHttpRequest: they set parameters, the query string or the stream
- * holder, reset the wrapper, or copy the original body.
+ * holder, reset the wrapper, or copy the original body. Whether the copied body is also buffered
+ * is decided per request from the configured flag, an optional content-length limit and an
+ * optional request attribute.
  */
 package cn.lorriren.safe.support;
 
@@ -29,19 +31,46 @@
 /**
  * 默认请求策略
  *
+ * Buffering of the original body can be limited by declared content length and overridden for a
+ * single request through BUFFER_ORIGINAL_ATTRIBUTE.
  */
 public class DefaultSafeRequestStrategy implements SafeRequestStrategy {
 
+	/**
+	 * Request attribute that overrides the configured buffering flag for a single request. Only a
+	 * Boolean value is honoured; any other value is ignored.
+	 */
+	public static final String BUFFER_ORIGINAL_ATTRIBUTE = DefaultSafeRequestStrategy.class.getName() + ".BUFFER_ORIGINAL";
+
+	/**
+	 * Value of maxBufferedLength meaning that bodies of any length may be buffered.
+	 */
+	public static final long UNLIMITED_BUFFERED_LENGTH = -1L;
+
 	private final SafeProperties properties;
 	/**
-	 * Passed unchanged to the wrapper's copyOriginalInputStream.
+	 * Default buffering flag. The value passed to the wrapper's copyOriginalInputStream is decided
+	 * per request by shouldBufferOriginal, starting from this flag.
 	 */
 	private final boolean  bufferOriginal;
+	/**
+	 * Largest declared content length that may still be buffered, or UNLIMITED_BUFFERED_LENGTH.
+	 */
+	private final long maxBufferedLength;
 	
 	public DefaultSafeRequestStrategy(SafeProperties properties, boolean bufferOriginal) {
+		this(properties, bufferOriginal, UNLIMITED_BUFFERED_LENGTH);
+	}
+
+	/**
+	 * @param maxBufferedLength largest declared content length in bytes that is buffered; any
+	 *                          negative value means no limit
+	 */
+	public DefaultSafeRequestStrategy(SafeProperties properties, boolean bufferOriginal, long maxBufferedLength) {
 		super();
 		this.properties = properties;
 		this.bufferOriginal = bufferOriginal;
+		this.maxBufferedLength = maxBufferedLength < 0 ? UNLIMITED_BUFFERED_LENGTH : maxBufferedLength;
 	}
 
 	@Override
@@ -83,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Overrides the configured buffering flag for this request only. The length limit, if any,
+	 * still applies when buffering is requested.
+	 */
+	public static void setBufferOriginal(HttpServletRequest request, boolean buffer) {
+		request.setAttribute(BUFFER_ORIGINAL_ATTRIBUTE, Boolean.valueOf(buffer));
+	}
+
 
 
 	@Override
@@ -116,17 +153,45 @@
 		// NoSuchElementException.
 		SafeHttpRequestWrapper  requestWrapper = (SafeHttpRequestWrapper) SafeRequestStrategy.getSafeHttpRequest(request).get();
 		// Copying happens only while no stream holder is set, and parameters are copied before the
-		// body is copied.
+		// body is copied. Whether the body is buffered is decided for this request alone.
 		if(requestWrapper.getStreamHolder() == null) {
+			boolean buffer = shouldBufferOriginal(request);
 			try {
 				requestWrapper.copyParameters();
-				requestWrapper.copyOriginalInputStream(bufferOriginal);
+				requestWrapper.copyOriginalInputStream(buffer);
 			} catch (IOException e) {
 				// An IOException is printed and swallowed, so request processing continues.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the original body of this request is buffered when it is copied. A Boolean
+	 * value of BUFFER_ORIGINAL_ATTRIBUTE replaces the configured flag. When buffering is wanted and
+	 * a limit is set, the body is buffered only if its declared length is known and does not exceed
+	 * the limit; a request without a declared length (for example a chunked one) is not buffered.
+	 */
+	protected boolean shouldBufferOriginal(HttpServletRequest request) {
+		boolean buffer = bufferOriginal;
+		Object override = request.getAttribute(BUFFER_ORIGINAL_ATTRIBUTE);
+		if(override instanceof Boolean) {
+			buffer = (Boolean) override;
+		}
+		if(!buffer || maxBufferedLength == UNLIMITED_BUFFERED_LENGTH) {
+			return buffer;
+		}
+		long contentLength = request.getContentLength();
+		return contentLength >= 0 && contentLength <= maxBufferedLength;
+	}
+
+	public boolean isBufferOriginal() {
+		return bufferOriginal;
+	}
+
+	public long getMaxBufferedLength() {
+		return maxBufferedLength;
+	}
 	
 	
 }
